When a notification or language change returns a new token, the token is saved on its own, but the stored profile keeps its old one. A mobile number change also saves only the separate token. Code that reads the token from the stored profile then works with an outdated value. After any of these three changes, the stored profile should carry the returned token. If no token comes back, it should keep the one it has. The four profile calls should also share their identical result reporting, with the view receiving exactly what it receives today.

The defect sits in the success callbacks of the notification and language calls. Both begin with `getProfile()?.token = result?.token`, which reads as though it refreshes the token inside the stored profile. The comment beside the notification version explains why it does not: `getProfile()` reads a new copy on each call. The token goes into one copy, that copy is dropped, and the next statement fetches another copy, sets the flag or the locale on it, and saves that one.

The separate token does get updated, because `result?.token?.let { saveToken(it) }` runs afterwards. The two stores therefore drift apart: the value written by `saveToken` is new, while the `token` property of the saved profile is whatever it was before. Any code that takes the token from `getProfile()` rather than from the separate store probably sends the old one. I have not checked which screens do that, but the abandoned assignment shows that the profile was meant to carry the new token.

The mobile number change has the same gap in a simpler form. When its result is not null, it calls `saveToken(result.token)` and then tells the view, without touching the stored profile at all. Repairing only the notification and language calls would leave the same inconsistency reachable by a third route, so I want all three to behave alike.

Take a stored profile with token "old", locale "1054" and notifications on, and call `callApiNotification` with `openNotification` false. Suppose the server answers with token "new". Under the present lines the saved profile ends with token "old" and notifications off, while `saveToken` receives "new". Under the new lines the saved profile ends with token "new" and notifications off, and `saveToken` still receives "new".

The remedy is to read the stored profile once, make every change on that one copy, and save it once. I put this in a private helper, `updateStoredProfile`, which takes the returned token and an optional change to apply. The notification call passes a lambda that sets `isNotificationEnable`, the language call passes one that sets `locale`, and the mobile number call passes only the token.

A null token needs a deliberate choice. Making the present assignment effective exactly as written would copy a null into the stored profile whenever the response has no token or no result. `saveToken` is already skipped in that case for the profile calls, so the separate store would keep its token while the profile lost its own. The helper therefore assigns only a token that is not null. For example, with the stored token "old" and a language change to "1033" that returns a null token, the saved profile has locale "1033" and token "old" under both the present and the new lines.

A missing profile is the other edge case. The language callback's comment says that nothing is saved when no profile exists, and I keep that by returning early from the helper when `getProfile()` is null. The token must still be saved separately then, so the `saveToken` calls stay outside the helper. I also do not want a partial profile created from just a token, since other code could take it for a complete one.

One alternative is to save the returned `result` as the profile, as the fetch and update calls do. The notification code says explicitly that the returned result is not saved as a profile, presumably because that response may not be a full profile. Saving it could wipe fields that are stored today, so I only move the token across and leave the rest of the stored profile alone.

The misplaced assignment occurs twice because the callbacks are near copies of each other. All four profile calls repeat the same `onFailure`, the same `cache` and the same final report to the view, differing only in the action type. The part that really varies is what gets stored on success, and it is hard to spot among the repeated lines. I am rewriting exactly these storing steps, so this is the right moment to separate them from the reporting.

I use a private abstract inner class, `ProfileResponse`, which extends `Response<ProfileModel?>` and takes the action type. It owns the three overrides and calls an abstract `storeResult` before it tells the view about a success. Being an inner class, it reaches the presenter's `view` just as the anonymous objects do. The mobile number callback has a different model and a different view method, so it stays separate.

What the view sees must not move. Fetch still reports `Get`, update and notification still report `Update`, and language still reports `Language`. A failure still passes false and a null result after `super.onFailure`, and a cached response is still parsed with `ProfileModel.parseObj` and reported as a success. `storeResult` receives a nullable result because the notification and language calls record the requested setting even when the result is null.

I leave the storing rules of fetch and update as they are. Fetch saves a result that is not null, and update does the same and then saves the token if there is one. An update response without a token would still store a profile without one. That is a question about saving a whole returned profile, and filling in the token on `result` would also alter the object that the view receives, so I keep it out of this work.

Callers need no changes. Activities and fragments across the app construct `ProfilePresenterImpl` with a context and a view, and neither the constructor nor any public method signature changes. The one difference they can notice is that the stored profile's token is current after a notification, language or mobile number change. The stored format is untouched, because `token` is already a property of the profile that is being saved.

Tests should pin down the stored state and the reporting. For each of the three changes, start with a stored profile holding "old", return "new", and check that both the profile and the separate store hold "new". Repeat the notification and language cases with a null token and with a null result, expecting "old" to remain while the setting still changes. With no stored profile, the token should be saved and no profile should appear. Finally, success, failure and cached responses for each profile call should reach the view with their current action types.

@@ -6,7 +6,8 @@
  * are reported with success false and a null result, and cached response strings are parsed and
  * reported as successes. Fetch, update, notification and language calls all use the profile
  * endpoint, told apart by the updateProfile flag and the fields they set, while the mobile change
- * uses its own endpoint.
+ * uses its own endpoint. The calls to the profile endpoint share the ProfileResponse callback, which
+ * reports to the view and leaves only the storing step to each call.
  */
 package com.pelleren.sdk.action.presenter.profile
 
@@ -43,26 +44,11 @@
                 it.subUrl = subUrl
             })
             .callback(context,
-                object : Response<ProfileModel?>() {
-                    override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+                object : ProfileResponse(ProfileViewActionType.Get) {
+                    override fun storeResult(result: ProfileModel?) {
                         // A null result skips the local save, but the view is still told the call
                         // succeeded.
                         result?.save()
-                        view?.responseProfile(true, response, result, ProfileViewActionType.Get)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseProfile(false, response, null, ProfileViewActionType.Get)
-                    }
-
-                    override fun cache(response: String?) {
-                        super.cache(response)
-                        // The cached text goes through ActionCommon.responseResult, and the block
-                        // parses its result field into a ProfileModel for the view.
-                        ActionCommon.responseResult(response) {
-                            view?.responseProfile(true, it, ProfileModel.parseObj(it.result), ProfileViewActionType.Get)
-                        }
                     }
                 }, ProfileModel::class.java
             )
@@ -79,30 +65,21 @@
         BzbsInstance.profile()
             .params(params)
             .callback(context,
-                object : Response<ProfileModel?>() {
-                    override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+                object : ProfileResponse(ProfileViewActionType.Update) {
+                    override fun storeResult(result: ProfileModel?) {
                         result?.save()
-                        // A token in the response replaces the stored token, and a null token
-                        // leaves the old one in place.
+                        // A token in the response replaces the separately saved token, and a null
+                        // token leaves the old one in place.
                         result?.token?.let { saveToken(it) }
-                        view?.responseProfile(true, response, result, ProfileViewActionType.Update)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseProfile(false, response, null, ProfileViewActionType.Update)
-                    }
-
-                    override fun cache(response: String?) {
-                        super.cache(response)
-                        ActionCommon.responseResult(response) {
-                            view?.responseProfile(true, it, ProfileModel.parseObj(it.result), ProfileViewActionType.Update)
-                        }
-                    }
-                }, ProfileModel::class.java
-            )
-    }
-
+                    }
+                }, ProfileModel::class.java
+            )
+    }
+
+    /**
+     * Changes the notification setting. On success the stored profile takes the requested setting
+     * and the returned token; without a stored profile only the token is saved.
+     */
     override fun callApiNotification(appId: String?, tokenBzbs: String?, openNotification: Boolean) {
         BzbsInstance.profile()
             .params(ProfileParams().also {
@@ -115,34 +92,21 @@
                 it.locale = getProfile()?.locale ?: "1033"
             })
             .callback(context,
-                object : Response<ProfileModel?>() {
-                    // Only the stored profile is updated with the requested notification flag; the
-                    // returned result is passed to the view but not saved as a profile.
-                    override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
-                        // getProfile() reads a new copy on each call, so the new notification
-                        // setting is put into one copy and that copy is saved; the returned
-                        // profile itself is not saved.
-                        getProfile()?.token = result?.token
-                        getProfile()?.also { it.isNotificationEnable = openNotification }.save()
+                object : ProfileResponse(ProfileViewActionType.Update) {
+                    // The stored profile takes only the requested notification flag and the returned
+                    // token; the result is passed to the view but not saved as a profile.
+                    override fun storeResult(result: ProfileModel?) {
+                        updateStoredProfile(result?.token) { it.isNotificationEnable = openNotification }
                         result?.token?.let { saveToken(it) }
-                        view?.responseProfile(true, response, result, ProfileViewActionType.Update)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseProfile(false, response, null, ProfileViewActionType.Update)
-                    }
-
-                    override fun cache(response: String?) {
-                        super.cache(response)
-                        ActionCommon.responseResult(response) {
-                            view?.responseProfile(true, it, ProfileModel.parseObj(it.result), ProfileViewActionType.Update)
-                        }
-                    }
-                }, ProfileModel::class.java
-            )
-    }
-
+                    }
+                }, ProfileModel::class.java
+            )
+    }
+
+    /**
+     * Changes the language. On success the stored profile takes the requested locale and the
+     * returned token; without a stored profile only the token is saved.
+     */
     override fun callApiLanguage(appId: String?, tokenBzbs: String?, locale: String) {
         BzbsInstance.profile()
             .params(ProfileParams().also {
@@ -156,28 +120,12 @@
                 it.updateProfile = true
             })
             .callback(context,
-                object : Response<ProfileModel?>() {
-                    override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
-                        getProfile()?.token = result?.token
-                        // As in the notification call, only the locale of a stored copy is changed
-                        // and saved, and nothing is saved when no profile exists.
-                        getProfile()?.also { it.locale = locale }.save()
+                // Reported with the Language action type, unlike the notification and profile
+                // updates, which both report Update.
+                object : ProfileResponse(ProfileViewActionType.Language) {
+                    override fun storeResult(result: ProfileModel?) {
+                        updateStoredProfile(result?.token) { it.locale = locale }
                         result?.token?.let { saveToken(it) }
-                        // Reported with the Language action type, unlike the notification and
-                        // profile updates, which both report Update.
-                        view?.responseProfile(true, response, result, ProfileViewActionType.Language)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseProfile(false, response, null, ProfileViewActionType.Language)
-                    }
-
-                    override fun cache(response: String?) {
-                        super.cache(response)
-                        ActionCommon.responseResult(response) {
-                            view?.responseProfile(true, it, ProfileModel.parseObj(it.result), ProfileViewActionType.Language)
-                        }
                     }
                 }, ProfileModel::class.java
             )
@@ -185,7 +133,8 @@
 
     /**
      * Copies the four user fields into a new params object, so unlike callApiUpdateProfile the
-     * caller's object is not changed.
+     * caller's object is not changed. On success the returned token is saved on its own and also
+     * put into the stored profile, if there is one.
      */
     override fun callApiChangeMobileNumber(appId: String?, tokenBzbs: String?, params: ChangeMobileParams) {
         BzbsInstance.changeMobile()
@@ -203,6 +152,7 @@
                         // A successful request with a null result is reported to the view as a
                         // failure, together with the response.
                         if (result != null) {
+                            updateStoredProfile(result.token)
                             saveToken(result.token)
                             view?.responseChangeMobile(true, response, result)
                         } else {
@@ -219,4 +169,47 @@
                 }, ChangeMobileModel::class.java
             )
     }
+
+    /**
+     * Puts the token and the given change into the stored profile. getProfile() reads a new copy on
+     * each call, so everything is applied to one copy and that copy is saved. A null token keeps
+     * the stored one, and nothing is saved when no profile exists.
+     */
+    private fun updateStoredProfile(token: String?, change: (ProfileModel) -> Unit = {}) {
+        val profile = getProfile() ?: return
+        token?.let { profile.token = it }
+        change(profile)
+        profile.save()
+    }
+
+    /**
+     * Callback shared by the calls to the profile endpoint. It reports every outcome to the view
+     * with the given action type; each call only decides what a success stores.
+     */
+    private abstract inner class ProfileResponse(
+        private val action: ProfileViewActionType
+    ) : Response<ProfileModel?>() {
+
+        /** Runs on a live success, before the view is told; the result may be null. */
+        abstract fun storeResult(result: ProfileModel?)
+
+        override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+            storeResult(result)
+            view?.responseProfile(true, response, result, action)
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            view?.responseProfile(false, response, null, action)
+        }
+
+        override fun cache(response: String?) {
+            super.cache(response)
+            // The cached text goes through ActionCommon.responseResult, and the block parses its
+            // result field into a ProfileModel for the view. Nothing is stored here.
+            ActionCommon.responseResult(response) {
+                view?.responseProfile(true, it, ProfileModel.parseObj(it.result), action)
+            }
+        }
+    }
 }
